The past-results screen toggles between the result list and the "not found" panel in several places. Each one repeats the same visibility switches by hand. The offline case, the empty-result case and the failed-request case each hide the list, show the panel and set the status text. Showing the list again is also repeated. These copies can drift apart, for example one forgetting to hide the list. I want each state's display logic written once, so the three messages and the list view always switch the same way. What users see must stay exactly as it is today.

The fragment has two display states. Either `listView` is visible and `pastView` is gone, or `listView` is gone and `pastView` is visible with a message in `statusTv`. Five places build these states by hand. The offline branch of `onActivityCreated` hides the list, shows the panel and sets `R.string.no_internet`. The empty branch of `changeView` does the same with `R.string.no_past_result`. The error listener does it with `R.string.load_failed`. The opposite state, list visible and panel gone, is also written twice: once in the non-empty branch of `changeView` and once at the top of `callWebServices`, where it clears a panel left by an earlier failure or offline view.

Each panel case is three lines, and only the string resource changes. The same call sequence appears three times, in three methods, one of them inside an anonymous Volley listener. That is where drift tends to start. A later change could set the text but forget to hide the list, or swap the order in one copy. Nothing shows the three as the same operation.

I plan to add two private helpers next to `changeView`. `showStatusPanel(int messageResId)` hides the list, shows the panel and sets the text from `getResources().getString(messageResId)`. `showResultList()` shows the list and hides the panel. All five call sites then reduce to one line each. Each helper keeps the order of the lines it replaces: list visibility first, then the panel, then the text. The fetch comment in `callWebServices` and the adapter comment in `changeView` still describe what happens, so they stay. The adapter comment stays beside `listView.setAdapter(adapter)`, which remains in `changeView` after the new `showResultList()` call.

The code suggests a few alternatives. One is a single method that takes a boolean for list or panel plus an optional message. The list state has no message, though, so every list call would pass a meaningless argument. Two small methods with plain names read better at the call sites. Another option is to move this into a shared base class for the year fragments, since the sibling fragments probably repeat the pattern. That reaches beyond this file and changes the class hierarchy that `PastResultActivity` constructs against, so I keep the helpers private here. I also leave the URL selection and the row parsing alone. They are separate concerns, and the setters in the parsing differ per candidate, so a loop would not fit them.

Behaviour must not change, so I trace a few cases. Offline with `isDataLoaded` true: today `listView` goes to GONE, `pastView` to VISIBLE and `statusTv` reads the `no_internet` string. After the change, `showStatusPanel(R.string.no_internet)` makes the same three calls in the same order. A successful response with an empty JSON array: the loop adds nothing, `adapter.getCount()` is 0, and `changeView` shows the panel with `no_past_result`, both before and after the change. A response with two valid rows: the count is 2, so `showResultList()` makes the list visible and hides the panel, and then `setAdapter` runs as before. A Volley error: `hidePDialog`, then `isDataLoaded = false`, then `showStatusPanel(R.string.load_failed)`. The panel is the same and the flag reset still comes first.

The anonymous `Response.ErrorListener` can call a private method of the enclosing fragment directly, just as it already reads `listView`, `pastView` and `statusTv`. `getResources()` inside the helper runs in the same context as the inline call did, so no new guard is needed. The helper does not resolve the string with `getString` instead. It uses `getResources().getString` exactly as the file already does, so the lookup stays identical.

No public name changes. `changeView`, `callWebServices` and `newInstance` keep their signatures. `PastResultActivity` still builds the fragment with the no-arg constructor, and `PastResultsTest` still opens it through `showYear`.

A test should pin down each state, since the change is meant to be invisible. Offline, the list should be gone, the panel visible, and the status text should equal the `no_internet` string. An empty successful response should show the `no_past_result` text. A failed request should show `load_failed`, and a refetch should then be allowed. A non-empty response should leave the list visible with the adapter attached and the panel gone. These checks hold today and should keep holding after the helpers are in place.

@@ -123,9 +123,7 @@
             }
 
         } else {
-            listView.setVisibility(View.GONE);
-            pastView.setVisibility(View.VISIBLE);
-            statusTv.setText(getResources().getString(R.string.no_internet));
+            showStatusPanel(R.string.no_internet);
         }
 
     }
@@ -136,23 +134,37 @@
         // blank list. Examples are a server array with no rows, or one in which every row lacks a
         // key.
         if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            pastView.setVisibility(View.VISIBLE);
-            statusTv.setText(getResources().getString(R.string.no_past_result));
+            showStatusPanel(R.string.no_past_result);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            pastView.setVisibility(View.GONE);
+            showResultList();
             // The adapter is attached here, not in onCreateView, so the list gets it only once
             // there are rows.
             listView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Hides the list and shows the not-found panel with the given message. The offline,
+     * empty-result and failed-request cases are all shown this way.
+     */
+    private void showStatusPanel(int messageResId) {
+        listView.setVisibility(View.GONE);
+        pastView.setVisibility(View.VISIBLE);
+        statusTv.setText(getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows the list and hides the not-found panel.
+     */
+    private void showResultList() {
+        listView.setVisibility(View.VISIBLE);
+        pastView.setVisibility(View.GONE);
+    }
+
 
     public void callWebServices() {
         // Hides any panel left by an earlier failure or offline view while the new request loads.
-        listView.setVisibility(View.VISIBLE);
-        pastView.setVisibility(View.GONE);
+        showResultList();
 
         int typeId = Utill.getSelectedTypeId();
         if (typeId == 0) {
@@ -229,9 +241,7 @@
                 hidePDialog();
                 // The panel says so, and the next view of this instance fetches again.
                 isDataLoaded = false;
-                listView.setVisibility(View.GONE);
-                pastView.setVisibility(View.VISIBLE);
-                statusTv.setText(getResources().getString(R.string.load_failed));
+                showStatusPanel(R.string.load_failed);
 
             }
         });
